Saved-image cells go wrong once the list changes or cells are reused. A click uses the position recorded at bind time. After an item is removed and the removal is notified, a cell that slides up without being rebound hands the listener the wrong image, or makes the list lookup throw. The posted sizing step also reads the list later, so it can load another item's image. A recycled cell that last hid a null path can be sized from a stale width. Clicks should report the item the cell shows, and reused cells should never show leftovers.

Today each GalleryHolder keeps an int position that onBind copies from its argument, and imageClick reads galleryItems.get(position) with that stored value. The adapter's own header comment says the same thing: the holder remembers the position it was bound to and a click hands over that position's path and index. That works only as long as nothing moves. The activity deletes through removeItem, which only drops the element from the shared list and leaves notifying to the caller.

The trouble starts when the caller notifies a single removal rather than a full refresh, which is probably what it does. RecyclerView then shifts the cells below the removed one without rebinding them. Their stored position is one too high from then on. Take a list of paths a, b and c and remove index 0. The list becomes b, c. The cell showing b still holds position 1. Tapping it makes the current code read get(1), which is c, and report c with index 1, so the user taps one picture and gets another. The cell showing c still holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler.

The holder can already answer the question it needs: getAdapterPosition returns where the holder sits now. It takes notified removals into account even before the next layout pass. It returns RecyclerView.NO_POSITION while the position is unknown, for example right after a full data-set change. In the same example, the b cell reports 0, so the click hands over b and 0, and the c cell reports 1 and hands over c and 1. I prefer this to rebinding every following cell after a removal. That would have to happen in the caller, and the adapter should not depend on how the caller notifies. When the position is NO_POSITION, or when it is not a valid index into galleryItems, the click is dropped. A tap during that brief window is better lost than sent to the wrong item or turned into a crash. This is the one difference a caller can notice: such clicks no longer reach onImageSelected. The listener is still called without a null check, so the note on that field stays true.

The stored position also leaks into image loading. onBind posts a lambda that later calls galleryItems.get(position) using the onBind argument. By the time the post runs, the list may have lost an element, so the lookup can throw or return a different path. The holder may also have been rebound in the meantime. Then two posted steps for one view are queued, and the older one sizes the cell and starts a Glide request for an item the cell no longer shows. The later step replaces it, but the cell can flash the wrong image first.

So binding captures the path once, in a field named boundPath, and the posted step loads that captured value instead of reading the list again. The posted Runnable is kept in a field as well. Every onBind first removes any pending one from the view's queue with removeCallbacks. At most one step per holder can be waiting, and it always belongs to the current item. The step clears its own reference when it runs, so a later cancel does nothing.

Recycling needs the same care. The adapter does not override onViewRecycled today, so a holder that scrolls off keeps its pending step and any Glide request in flight. I override it to call a new unbind method on the holder. That method cancels the pending step, forgets the path and calls Glide.with(context).clear on the image view, using the same RequestManager the file already builds. The null-path branch of onBind also clears the view. Otherwise a request started for the previous item could still finish into a cell that is supposed to be hidden.

There is a second, quieter fault in the null-path handling. A null path sets the cell to GONE. If that holder is later rebound to a real path, the current code leaves it GONE and posts the sizing step, which only makes the view visible after it has read the width and set the height. Layout skips GONE views, so the measured width read in the step is whatever the view had before it was hidden, or 0 if it was never laid out. In the second case params.height becomes 0, and the cell collapses to a zero-height strip with the image loaded into it. Now onBind sets VISIBLE before posting, so the view takes part in the layout that the post waits for. Even so, I only write the height when the measured width is above 0. A 0 would mean the cell has not been measured yet, and collapsing it makes things worse rather than better. For a normal cell nothing changes: a cell measured at 120 px still gets a height of 120 px, and the existing comment keeps that example.

I keep the posting approach itself rather than computing the size from the parent width and the span count. The adapter knows nothing about the grid's span count, and the square-by-measured-width idea is the file's own. Changing the layout manager or the item layout is outside this adapter. The null check on imgPreview1 inside the step also stays, in the same style as before, and the light gray placeholder is applied exactly as now.

removeItem is left alone, and that matters. It still only changes the list. It still throws for an index outside 0..size-1. It still requires the caller to notify, so the activity's remove-then-check-getItemCount sequence behaves as before. If the adapter notified on its own, a caller that also notifies would tell RecyclerView about the same removal twice, and the grid would end up out of step with the list. The constructor, setListener and getItemCount are untouched. The activity's construction with the list and billing flag compiles and behaves as it does today.

The holder's int position field disappears, replaced by boundPath and the pending Runnable. It is package-private inside a private-use inner class, and the only code reading it was imageClick, so nothing outside depends on it. onBind keeps its int parameter because onBindViewHolder passes it in, and it still uses it for the one list lookup at bind time. The header comment has to change too. It currently describes the stored-position click, and I rewrite it to describe the adapter-position click and the cancel-and-clear behaviour on rebind and recycle.

A test should pin down the removal case directly. Bind a, b and c, remove index 0 through removeItem, notify the removal and click the cell that shows b. The listener must receive b and 0, and clicking the c cell must give c and 1 with no exception. A second case should bind a holder with a null path and then rebind it with a real path. After the next layout pass the cell must be visible and square, not zero height. A third should rebind a holder twice before its post runs and check that only the second path is ever requested from Glide. A last check should confirm that a click arriving while the adapter position is NO_POSITION never calls onImageSelected.

@@ -1,8 +1,12 @@
 /*
  * Shows saved images as square cells in a RecyclerView. The adapter reads the list the caller
  * passes in and holds that same list, so items the caller adds appear only after a notify call.
- * Each holder remembers the position it was bound to. A click hands that position's path and index
- * to the listener given to setListener. Binding sizes the cell before Glide loads the image.
+ * A click asks the holder for its current adapter position, so a cell that has shifted after a
+ * notified removal still hands the listener given to setListener the path and index of the item it
+ * shows; clicks that land while that position is unknown are ignored. Binding remembers the path
+ * the cell shows, sizes the cell once layout has measured it and then lets Glide load the image.
+ * Rebinding or recycling a holder cancels its pending sizing step and clears its Glide request, so
+ * a reused cell never shows an image that belongs to another item.
  */
 package com.obrinex.catface.features.savelist;
 
@@ -66,6 +70,12 @@
         return galleryItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GalleryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     /**
      * This only changes the list, so the caller must notify the adapter before the grid redraws.
      * The position must be in 0..size-1, or List.remove throws.
@@ -85,14 +95,28 @@
         RoundedImageView imgPreview1;
 
         /**
-         * The position from the latest onBind call. imageClick reads the path at this index, so it
-         * stays in step with whichever item the holder last showed.
+         * The path from the latest onBind call, or null while the holder shows nothing. The posted
+         * sizing step loads this path rather than reading the list again, because the list may
+         * have changed by the time the step runs.
          */
-        int position;
+        String boundPath;
+
+        /**
+         * The sizing and loading step posted by the latest onBind call, kept so that a rebind or
+         * recycle can cancel it before it runs for the wrong item.
+         */
+        Runnable pendingLoad;
 
         @OnClick(R.id.imgPreview1)
         void imageClick(View v) {
-            listener.onImageSelected(galleryItems.get(position).getPath(), position);
+            // The adapter position follows removals that the caller has notified, unlike a
+            // position stored at bind time, which goes stale for every cell after the removed one.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= galleryItems.size()) {
+                return;
+            }
+            listener.onImageSelected(galleryItems.get(adapterPosition).getPath(), adapterPosition);
         }
 
         GalleryHolder(View itemView) {
@@ -100,35 +124,64 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Drops whatever the holder was showing: the pending step is cancelled, the remembered
+         * path is forgotten and the Glide request for the view is cleared.
+         */
+        void unbind() {
+            cancelPendingLoad();
+            boundPath = null;
+            Glide.with(context).clear(imgPreview1);
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                imgPreview1.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
         void onBind(int position) {
-            this.position = position;
+            cancelPendingLoad();
+            boundPath = galleryItems.get(position).getPath();
 
-            // A null path hides the cell and loads nothing.
-            if (galleryItems.get(position).getPath() != null) {
+            // A null path hides the cell and loads nothing. Any request left from the item the
+            // holder showed before is cleared so it cannot finish into this cell.
+            if (boundPath == null) {
+                Glide.with(context).clear(imgPreview1);
+                imgPreview1.setVisibility(View.GONE);
+                return;
+            }
+
+            // The cell is made visible before posting. Layout skips a GONE view, so a recycled
+            // cell that last held a null path would otherwise report a stale or zero measured
+            // width when the posted step runs.
+            imgPreview1.setVisibility(View.VISIBLE);
+            final String path = boundPath;
+            pendingLoad = () -> {
+                pendingLoad = null;
+                if (imgPreview1 == null) {
+                    return;
+                }
                 // Posting waits until layout has measured the view, so getMeasuredWidth returns
                 // the real cell width. Setting the height to that width makes the cell square: a
-                // cell 120 px wide becomes 120 px tall.
-                imgPreview1.post(() -> {
-                    if (imgPreview1 == null) {
-                        return;
-                    }
-                    int width = imgPreview1.getMeasuredWidth();
+                // cell 120 px wide becomes 120 px tall. A width of 0 means the cell has not been
+                // measured yet, so the height is left as it is rather than collapsed to nothing.
+                int width = imgPreview1.getMeasuredWidth();
+                if (width > 0) {
                     ViewGroup.LayoutParams params = imgPreview1.getLayoutParams();
                     params.height = width;
                     imgPreview1.setLayoutParams(params);
-                    imgPreview1.setVisibility(View.VISIBLE);
-                    // A light gray placeholder fills the square until the image at the path loads
-                    // into the view.
-                    Glide.with(context)
-                            .load(galleryItems.get(position).getPath())
-                            .apply(new RequestOptions().placeholder(
-                                    new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray))))
-                            .into(imgPreview1);
-                });
-            } else {
-                imgPreview1.setVisibility(View.GONE);
-            }
-
+                }
+                // A light gray placeholder fills the square until the image at the path loads
+                // into the view.
+                Glide.with(context)
+                        .load(path)
+                        .apply(new RequestOptions().placeholder(
+                                new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray))))
+                        .into(imgPreview1);
+            };
+            imgPreview1.post(pendingLoad);
         }
     }
 }
